Client config entries can be limited to a range of user hashes, and the hash always comes from the signed-in account's ID. To see the variant served to another range, a developer or tester needs an account whose ID ends in the right two digits. In debug mode, let them choose the user hash that config lookups use, and let them go back to the account's own hash. A hash that no account could have should be rejected. The choice need not survive a restart. Outside debug mode, lookups must keep following the stored ID.

Today getConfig ends by passing SessionPreferences2.getLong("ID", 0L) % 100 to filterValuesByConditions. That expression is the only source of the user hash, so the stored ID alone decides which conditional entry applies. The match needs both userHashGte and userHashLt, and it picks the first entry whose half-open range contains the hash. If no conditional entry matches, the first entry without a condition is used, and otherwise the result is null. Those rules are fine. What is missing is a way to exercise them for a hash other than the one the current account happens to have.

Take a key with two entries, A for gte 0 and lt 50, and B for gte 50 and lt 100. An account with ID 12345 has hash 45, so every lookup returns A and there is no way to reach B from that account. With the new code, calling overrideUserHash(70) in debug mode makes currentUserHash return 70, and the same lookup returns B. Calling overrideUserHash(null) brings back 45 and therefore A. If the override is set to 70 but AppInfo.isDebugMode() is false, the hash is still 45 and the result is still A.

I considered telling testers to change the stored "ID" preference instead, since that needs no code here. That value identifies the account, though, and other parts of the app probably read it for purposes unrelated to config selection, so a fake one could cause confusing side effects. Rewriting the stored CLIENT_CONFIG string is no better, because a successful initialize writes that same preference again and the change would be lost. Overriding only the hash leaves both stored values alone and still runs the real matching code, which is exactly what a tester wants to check.

A hash parameter on getConfig is the other obvious route. It would not help much, because the lookups that matter are made inside the screens themselves, for example in TeamListPresenter and TeamCreateActivity. Each of them would need to receive a test value and pass it along. A single setting inside ClientConfigManager covers all of them, and the signature of getConfig stays the same for both the Kotlin and the Java callers.

The debug check belongs on the reading side, in currentUserHash. If only the setter checked it, the lookup itself would trust whatever the field holds. With the check next to the use, a stray call in a release build has no effect on which entry is chosen. I test the override for null first, so when nothing has been set, a lookup does the same work as before: it reads the ID, with 0 as the fallback, and takes the remainder by 100. AppInfo.isDebugMode() is already used in the catch block of getConfig, so this brings in no new dependency.

The setter should refuse values that no account can produce. Hashes for ordinary IDs run from 0 to 99, so an override of 100 would match neither A nor B and would quietly fall through to the unconditional entry or to null. That would look like a broken config rather than a typing mistake. With require, overrideUserHash(100) throws an IllegalArgumentException that states the allowed range, and the previous override stays in place because the assignment comes after the check. The modulus now serves both the check and the calculation, so I give it a name, USER_HASH_BUCKETS, to keep the two from drifting apart.

I keep the override in memory only. Storing it would need a new preference, and a forgotten value could then mislead someone days later. With a plain field, restarting the process always restores the account's own hash. The field is marked @Volatile because the debug tool that sets it and the code that looks up a config may run on different threads. currentUserHash copies it into a local variable, so a concurrent reset cannot come between the null check and the return.

Two limits are worth documenting. The local default is returned when the key's array is absent, and no hash is involved there, so an override cannot change that result. The override also affects only later lookups. BaseCameraActivity, for instance, keeps its resizing config in a field, so a tester has to reopen that screen to see another variant. Nothing calls the setter yet, so a debug screen or similar tool still has to be connected to it separately.

A test should store a config with the entries A and B and the ID 12345, then check for A without an override, B with 70, and A again after null. The boundary values 49 and 50 should give A and B, which confirms that the half-open match is untouched. Values of -1 and 100 should throw and leave an earlier override in effect. If the test setup can control AppInfo.isDebugMode(), one more case should set 70 with debug mode off and still expect A, since that is the guarantee that matters most for released builds.

@@ -20,6 +20,30 @@
         ClientConfigFetcher(MainApiFactory.getInstance(ClientConfigService::class.java))
     private val defaults = ClientConfigDefaults()
 
+    // Number of distinct user hashes; conditions are written against 0 until this value.
+    private const val USER_HASH_BUCKETS = 100L
+
+    // Kept in memory only, so a restart always returns to the hash of the stored ID.
+    @Volatile
+    private var userHashOverride: Long? = null
+
+    /**
+     * Makes later getConfig calls choose entries as if the user hash were [userHash], so that each
+     * variant can be checked without an account whose ID falls in its range. Pass null to return
+     * to the hash of the stored ID.
+     *
+     * The override is only honoured in debug mode. Values that were read earlier do not change.
+     *
+     * @throws IllegalArgumentException if [userHash] is not a hash that an account can have
+     */
+    @JvmStatic
+    fun overrideUserHash(userHash: Long?) {
+        require(userHash == null || userHash in 0L until USER_HASH_BUCKETS) {
+            "userHash must be between 0 and ${USER_HASH_BUCKETS - 1}, but was $userHash"
+        }
+        userHashOverride = userHash
+    }
+
     /**
      * 최신 클라이언트 컨피그를 받아 저장하는 함수
      */
@@ -34,6 +58,9 @@
     /**
      * Falls back to the local default only when the key's array is absent. Parse or conversion
      * failures are reported and return null, not the default.
+     *
+     * In debug mode the entry is chosen with the hash given to [overrideUserHash], if any. The
+     * local default does not depend on the user hash, so an override has no effect on it.
      */
     @JvmStatic
     fun <T> getConfig(key: ClientConfigArgumentKey, clazz: Class<T>): T? {
@@ -62,10 +89,7 @@
             }
 
 
-            // The user hash is the stored ID modulo 100. For example, ID 12345 gives 45, and a
-            // missing ID gives 0.
-            return clientConfigs
-                .filterValuesByConditions(SessionPreferences2.getLong("ID", 0L) % 100)
+            return clientConfigs.filterValuesByConditions(currentUserHash())
         } catch (e: Exception) {
             if (AppInfo.isDebugMode()) e.printStackTrace()
             CrashReporter.recordException(e)
@@ -79,6 +103,9 @@
      * A conditional entry matches only when both bounds are present; the range is half-open, so
      * gte 0 and lt 50 covers 0–49. An entry with one bound never matches and is not treated as
      * unconditional.
+     *
+     * [userHash] comes from [currentUserHash], so in debug mode it may be an overridden hash
+     * instead of the one that belongs to the stored ID.
      */
     private fun <T> List<ClientConfig<T>>.filterValuesByConditions(userHash: Long): T? {
         // 조건에 맞는 설정 값 반환
@@ -87,4 +114,15 @@
             ?: find { it.condition == null }?.value
             // 모두 없는 경우 null 반환
     }
+
+    /**
+     * The user hash is the stored ID modulo 100. For example, ID 12345 gives 45, and a missing ID
+     * gives 0. An override replaces it in debug mode only.
+     */
+    private fun currentUserHash(): Long {
+        val override = userHashOverride
+        if (override != null && AppInfo.isDebugMode()) return override
+
+        return SessionPreferences2.getLong("ID", 0L) % USER_HASH_BUCKETS
+    }
 }
